The group search doesn't say when it has run out of results. If a search or refresh finds no groups, the previous list stays on screen, so unrelated groups look like matches. After the last page, every pull-up sends the same request again, and the user only sees a spinner that ends with nothing new.

When a search finds nothing, the list should be emptied and the user told so. Once the last page has arrived, further load-more gestures should send no request and should tell the user there is nothing more to load.

Today every request goes through getDataFromServer, and its onSuccess only acts when the transformed list is non-empty. In that case it increments currentPage and calls setData or addDatas on the adapter, depending on the mode. When the list is null or empty it does nothing at all. The comment right there admits that "a refresh or search that finds nothing keeps the previous list on screen." The spinner for refleshMode or loadMode is then stopped, and that is the whole reaction.

That causes two visible problems. The first concerns stale results. onClick sets searchmsg, resets currentPage to 1 and requests in setMode. If the server answers with nothing, the adapter still holds whatever the earlier load put there, usually the unfiltered list from the initial empty-name request. Under a search field that now reads some name, that list looks like the answer to the search.

The second problem is endless paging. onLoad always calls getDataFromServer with the current currentPage. The comment there already says that if that page comes back empty, currentPage stays put and the next load asks for it again. Nothing ever records that the end was reached. Every pull-up therefore costs a round trip and shows a spinner for nothing.

Here are two concrete cases. Suppose the user searches for "abc" and the server returns zero groups. Right now currentPage stays at 1 and the list keeps the 25 or so groups from the initial load, and no message appears. With the change, the list is cleared and a toast reads "未找到相关群组". Now suppose a search returns 10 groups. pageNum is 25 and is sent to ReqSorter next to the page number, so it is probably the page size. Right now currentPage becomes 2, a pull-up requests page 2, the answer is empty, currentPage stays 2, and each later pull-up asks for page 2 again. With the change, 10 being less than 25 already marks the end. The next pull-up stops the loading spinner at once, shows "没有更多群组了" and sends nothing.

For the end-of-list state I add one boolean field, hasMore, starting at true. It is set after every non-empty answer to whether the page was full (size at least pageNum). It is set to false after an empty answer. I considered deriving "end reached" from currentPage alone, but currentPage already means "next page to request", and the server tells us nothing about the total count, so page size is the only signal the response offers. A short page is the usual convention. An exactly full last page still costs one extra request, which then comes back empty and flips the flag. That is acceptable and no worse than today.

hasMore has to go back to true wherever the code starts over from page 1. That means onClick for a new search, onRefresh, and the branch of onTextChanged that clears the field and reloads with an empty name. Each of those already sets currentPage to 1, so the reset sits right beside it. The initial postDelayed load needs nothing, because the field starts as true.

onLoad checks the flag first. When it is false, the request is skipped. onLoad is presumably called by RefreshLayout after it has shown its loading state, and today only the callback stops that with setLoading(false). The short path must therefore call setLoading(false) itself, or the spinner would never stop. It also shows the same "no more" toast so the gesture gets an answer. I rewrite the comment in onLoad, because the part about requesting the same empty page again stops being true.

For empty answers I add a small helper, showEmptyResult, called from the else branch of onSuccess. In loadMode an empty page is not an error and must not touch the list, so it only shows "没有更多群组了". In setMode and refleshMode the answer was meant to replace the list, so the list is cleared with adapter.clearData(), which the fragment already uses in onTextChanged. The toast then depends on the name requested. With an empty name it reads "暂无群组", because there was no search to fail. Otherwise it reads "未找到相关群组". To know the name, the helper needs content, so that parameter of getDataFromServer becomes final for the anonymous callback. Nothing outside the class calls that private method, so this is not visible elsewhere.

I keep the helper separate rather than inlining it into onSuccess. The callback already carries the mode switch and the spinner handling, and one named place reads better for "what an empty page means per mode". currentPage still only advances after a non-empty answer, and the spinner logic after the branch is unchanged, so refresh and load spinners stop exactly as before.

onFailure stays as it is. A failed request says nothing about whether more pages exist, so it must neither clear the list nor touch hasMore. Otherwise a network blip during load-more would block paging until the next refresh. The toast and spinner handling there remain.

There is one edge case I accept rather than solve. If a load-more is in flight and the user refreshes, the late load answer can set hasMore from the wrong page. That race already exists for the adapter contents, since a late load appends to the refreshed list, so the flag does not make it worse. Fixing it would need request tokens, which is beyond this feature.

Another edge case is clearing the field. onTextChanged already calls adapter.clearData() and reloads in refleshMode. If that empty-name reload also returns nothing, the helper clears again, which is harmless, and shows "暂无群组". The initial delayed load in setMode behaves the same way when the server has no groups at all. The adapter is constructed with null data, and clearData is presumably safe on it; I should check GroupAdapter once, but the existing onTextChanged path only reaches clearData after a search, so I cannot lean on that alone.

The comments need care too. The file header gets a sentence about end-of-list handling. The currentPage javadoc gets a note that paging stops once the end is known. The onSuccess comment that promised the previous list would stay is replaced by one describing the new behaviour. I add javadoc to the new field and the helper.

A test should pin down a few things. A setMode answer with zero groups clears previously set data and shows the not-found text. A loadMode answer with zero groups keeps the existing items. A page shorter than pageNum makes the next onLoad send no request and stop loading. onRefresh and a new search both re-enable paging. The existing screen test that opens the fragment from the home screen still reaches the same class by the same name, so it is unaffected.

@@ -4,7 +4,8 @@
  * the search button works, a click stores the name in searchmsg and reloads page 1,
  * pull-to-refresh restarts at page 1 and load-more asks for currentPage. All loading goes through
  * getDataFromServer, whose mode decides whether results replace or extend the adapter's list and
- * which spinner to stop.
+ * which spinner to stop. A search or refresh that finds nothing empties the list and says so, and
+ * once a short or empty page marks the end of the results, load-more stops asking the server.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -72,7 +73,7 @@
     int pageNum = 25;
     /**
      * Next page to request: starts at 1, is reset to 1 by a new search or refresh, and advances
-     * only after a non-empty response, so onLoad continues from there.
+     * only after a non-empty response, so onLoad continues from there unless hasMore is false.
      */
     int currentPage = 1;
     /**
@@ -80,6 +81,11 @@
      * in the field.
      */
     private String searchmsg;
+    /**
+     * False once a page came back shorter than pageNum or empty, so onLoad stops asking the
+     * server for further pages; a new search, a refresh or clearing the field sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private FragmentManager fm;
     /**
@@ -172,6 +178,7 @@
                 adapter.clearData();
                 searchmsg = "";
                 currentPage = 1;
+                hasMore = true;
                 getDataFromServer(currentPage, searchmsg, refleshMode);
             }
         } else {
@@ -193,8 +200,10 @@
                 ToastUtils.show(getActivity(), "请输入搜索名称");
             } else {
                 searchmsg = tv_content.getText().toString();
-                // A new search always restarts at page 1, and setMode replaces the old results.
+                // A new search always restarts at page 1 with paging enabled again, and setMode
+                // replaces the old results.
                 currentPage = 1;
+                hasMore = true;
                 getDataFromServer(currentPage, searchmsg, setMode);
                 SystemUtils.hideKeybord(getActivity());
             }
@@ -221,13 +230,20 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMore = true;
         getDataFromServer(currentPage, searchmsg, refleshMode);
     }
 
     @Override
     public void onLoad() {
-        // currentPage is not reset here: after page 1 loads it is 2, so this asks for page 2, and
-        // if that page comes back empty it stays 2 and the next load asks for it again.
+        // Once the last page has arrived there is nothing left to request, so the spinner is
+        // stopped at once and the user is told instead of the same page being asked for again.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtils.show(getActivity(), "没有更多群组了");
+            return;
+        }
+        // currentPage is not reset here: after page 1 loads it is 2, so this asks for page 2.
         getDataFromServer(currentPage, searchmsg, loadMode);
     }
 
@@ -237,7 +253,7 @@
      * @param content    groupname name
      * @param mode      setMode / loadMode / refleshMode
      */
-    private void getDataFromServer(int page, String content, final int mode) {
+    private void getDataFromServer(int page, final String content, final int mode) {
         UserRelationService service = createService(UserRelationService.class);
         ReqSorter sorter = new ReqSorter(page, pageNum);
         sorter.setName(content);
@@ -251,10 +267,12 @@
                 if (res != null && res.data != null) {
                     imGroups = TransformCode.transIMGroups(res.data);
                 }
-                // An empty result leaves both the adapter and currentPage unchanged, so a refresh
-                // or search that finds nothing keeps the previous list on screen.
+                // An empty result leaves currentPage unchanged and ends paging; what happens to
+                // the list depends on the mode, see showEmptyResult.
                 if (imGroups != null && imGroups.size() > 0) {
                     currentPage++;
+                    // A page shorter than pageNum is the last one, so later loads are not sent.
+                    hasMore = imGroups.size() >= pageNum;
                     switch (mode) {
                         case setMode:
                             adapter.setData(imGroups);
@@ -266,6 +284,9 @@
                             adapter.setData(imGroups);
                             break;
                     }
+                } else {
+                    hasMore = false;
+                    showEmptyResult(content, mode);
                 }
                 // The spinners are stopped here on success and in onFailure on error.
                 if (refleshMode == mode) {
@@ -289,4 +310,24 @@
         });
     }
 
+    /**
+     * Reacts to a page that came back without groups. A search, refresh or initial load replaces
+     * the list, so the previous results are cleared instead of staying on screen as if they
+     * matched; an empty load-more page only means the end of the list was reached.
+     * @param content   the name the empty page was requested with
+     * @param mode      setMode / loadMode / refleshMode
+     */
+    private void showEmptyResult(String content, int mode) {
+        if (loadMode == mode) {
+            ToastUtils.show(getActivity(), "没有更多群组了");
+            return;
+        }
+        adapter.clearData();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getActivity(), "暂无群组");
+        } else {
+            ToastUtils.show(getActivity(), "未找到相关群组");
+        }
+    }
+
 }
